The weather loader repeats itself in ways that make it easy to change one path and forget the other. The no-argument constructor copies the other constructor's setup field by field. Loading the first stored city re-implements everything loading a given area already does: the empty-id failure, the address override for the located city, the log line and the coordinate setup. The "is the widget listening" test is also spelled out four times. Each rule should be stated once, so that both entry points and the widget notifications always behave alike. Results for callers must not change.

The class has two constructors that differ in a single assignment. The Context constructor stores the context. The no-argument one sets context to null. The other seven lines are identical in both, so any new field or changed default has to be written twice. Chaining the no-argument constructor to the other with a null context removes that copy. There is only one single-argument constructor, and it takes a Context, so this(null) is unambiguous. The context field ends up null exactly as it does today. The comments saying the id defaults to 101010100 in both constructors, and that the context stays null with the no-argument constructor, remain true.

The larger duplication is between loadFirstCity and loadArea. loadFirstCity takes entry 0 of the stored city list. It copies isLocation, areaId and areaName from that entry. It lets a stored current address replace the name for a located city, logs, and treats an empty id as "clear and report -1". It reads longitude and latitude from AppSettings only for a located city, and then calls loadWeather. loadArea does the same things, in nearly the same order, for an id the caller passes. Its only extra step is that it finds the name by scanning the stored list for the first entry whose id matches.

I want loadFirstCity to pick the entry and hand it to loadArea, passing the entry's id, its isLocateCity flag and the refresh flag. I checked whether the name lookup in loadArea gives the same name. The scan runs from index 0 and stops at the first match. Entry 0 is the very entry whose id is being passed, so the scan stops there and sets areaName to that entry's city name, which is what loadFirstCity assigns today. The address override in loadArea tests its isLocation parameter, and that now carries the entry's isLocateCity, which is the value loadFirstCity tests. The coordinate step is guarded by the same flag. An id that is null or empty fails TextUtils.isEmpty in loadArea, just as it does in loadFirstCity.

The reverse approach would be a shared private helper taking id, name and flags, called by both methods. I don't take it, because loadArea already is that helper in all but name. Its one extra step, the name lookup, provably lands on the entry loadFirstCity already holds. Routing through the public method also means every later fix to loadArea automatically covers the widget and TTS paths, which start from loadFirstCity.

Clearing state and dispatching -1 happens as a pair four times. It occurs for an empty list, for a null first entry, for an entry without an id, and for an empty id in loadArea. I'll give that pair one private method next to loadFirstCity. I'll fold the empty-list and null-entry checks into one condition, size() <= 0 || get(0) == null. The short circuit means get(0) is never reached on an empty list, so that case cannot throw.

There is one observable difference, and I'd rather state it than hide it. Today loadFirstCity writes its "loadData" log line before it checks the id, so an id-less first entry is logged and then rejected. loadArea checks first and returns without logging. After the change, an id-less first entry produces no log line. Listeners still receive the same cleared snapshot with code -1. The widget broadcast and the login-log request that dispatchResult always sends are unchanged. Only the diagnostic line goes away, and I accept that.

In dispatchResult, each of the three widget branches repeats AppSettings.isRefresh() && context != null. The first two branches send the same "widget_Complete" message with the result code. loadWeather repeats the same guard again before its "widget_fail" broadcast. I'll put the guard in a small private predicate placed right before loadWeather. dispatchResult then checks it once and chooses between complete, for (result == 1 && hasListener) || result == 0, and fail, for -1, -2 or 2. Merging the first two branches is exact. Both send "widget_Complete" with result, and an else-if chain in which both branches do the same thing is the same as an or. Any other code, including 1 with no listener, still sends nothing.

AppSettings.isRefresh() is now read once per dispatch instead of up to three times. The setting is probably a plain preference read, so reading it once cannot change which branch runs. The broadcastRefreshResult comment says every caller checks context first, and that stays true because the predicate includes the null check.

While I'm in loadWeather, I'll drop the empty if (weatherEntity != null) {} right after the cache read. It has no body. The comment above the read still describes why the entity is read before the fetch decision.

Two examples. First, a stored list whose first entry is id "101020100", name "Shanghai", not located, and refresh false. Today loadFirstCity sets isLocation false, areaId "101020100" and areaName "Shanghai", logs, leaves the coordinates alone and calls loadWeather(false). With the new code, loadArea gets ("101020100", false, false). It sets the same three fields, because the scan matches index 0, then logs the same message and calls loadWeather(false). Second, dispatchResult(0) with no listeners, refresh on and a context present. Today the second branch fires and sends "widget_Complete" with Type 0. With the new code, the guard passes and result == 0 satisfies the merged condition, so the same broadcast goes out. dispatchResult(1) with no listeners sends nothing in both versions.

Nothing outside the class needs to change. SetNoticeService uses the no-argument constructor with loadByAreaId. The appwidget service and the TTS receiver use the Context constructor with loadFirstCity or loadWithNetworkCheck. FootmarkRecorder calls loadArea directly. The listener classes call dispatchResult, updateFromEntity and loadAirQuality. None of these signatures or visibilities change. The loadArea comment, which contrasts it with loadFirstCity, becomes misleading once loadFirstCity delegates to it, so I'll reword it to say that loadFirstCity also ends there.

A test should pin down several cases. With an empty list or a null first entry, listeners should get areaName "--", empty coordinates and code -1. A located first entry with a stored address should yield that address as the name and the AppSettings coordinates. A non-located first entry should keep earlier coordinates and take its name from the entry. On the widget side, the test should cover broadcasts for codes 0, 1 with and without a listener, -1, -2 and 2, with refresh on and off and with both constructors. The no-argument constructor must never broadcast.

@@ -93,14 +93,7 @@
 	}
 
 	public WeatherDataManager() {
-		isLocation = false;
-		areaId = "101010100";
-		areaName = "--";
-		context = null;
-		weatherService = new LoginLogController();
-		airService = new AirInfoService();
-		weatherCacheService = new WeatherController();
-		listeners = new ArrayList<WeatherDataListener>();
+		this(null);
 	}
 
 	/**
@@ -148,41 +141,26 @@
 	 * 加载城市列表中第一个城市的天气数据
 	 */
 	public void loadFirstCity(boolean isRefresh) {
-		// An empty city list clears all data and reports -1.
-		if (CityAreaStore.getInstance().getCityAreas().size() <= 0) {
-			resetState();
-			dispatchResult(-1);
+		// An empty city list or a missing first entry clears all data and reports -1.
+		List<CityArea> cityAreas = CityAreaStore.getInstance().getCityAreas();
+		if (cityAreas.size() <= 0 || cityAreas.get(0) == null) {
+			reportNoArea();
 			return;
 		}
 
-		CityArea cityArea = CityAreaStore.getInstance().getCityAreas().get(0);
-		if (cityArea == null) {
-			resetState();
-			dispatchResult(-1);
-		} else {
-			isLocation = cityArea.isLocateCity();
-			areaId = cityArea.getAreaid();
-			areaName = cityArea.getCityname();
-			// For the located city, a stored current address, when present, replaces the city
-			// name.
-			if (cityArea.isLocateCity() && TextUtils.isEmpty(AppSettings.getCurrentAddress()) == false) {
-				areaName = AppSettings.getCurrentAddress();
-			}
-			LogUtil.log("weatherAQIDataUtils loadData--mAreaId=%s,mAreaName=%s ", areaId, areaName);
-			// A city entry without an id is handled like an empty list: cleared state and -1.
-			if (TextUtils.isEmpty(areaId)) {
-				resetState();
-				dispatchResult(-1);
-				return;
-			}
-			// Coordinates come from AppSettings only for the located city; for other cities the
-			// earlier values stay until loadAirQuality may fill them from the entity.
-			if (isLocation) {
-				longitude = AppSettings.getCurrentLng();
-				latitude = AppSettings.getCurrentLat();
-			}
-			loadWeather(isRefresh);
-		}
+		// The first entry is loaded like any other area: loadArea finds this same entry first
+		// for the name, takes the located city's address and coordinates from AppSettings, and
+		// handles an entry without an id like an empty list.
+		CityArea cityArea = cityAreas.get(0);
+		loadArea(cityArea.getAreaid(), cityArea.isLocateCity(), isRefresh);
+	}
+
+	/**
+	 * Clears the area and every data field and reports -1, for loads that have no area id.
+	 */
+	private void reportNoArea() {
+		resetState();
+		dispatchResult(-1);
 	}
 
 	public void loadByAreaId(String areaId, boolean isRefresh) {
@@ -190,13 +168,12 @@
 	}
 
 	/**
-	 * Unlike loadFirstCity, this takes the id from the caller. The name is looked up in the stored
-	 * city list and keeps its earlier value when no entry matches.
+	 * Loads the given area; loadFirstCity also ends here with the first stored entry. The name is
+	 * looked up in the stored city list and keeps its earlier value when no entry matches.
 	 */
 	public void loadArea(String areaId, boolean isLocation, boolean isRefresh) {
 		if (TextUtils.isEmpty(areaId)) {
-			resetState();
-			dispatchResult(-1);
+			reportNoArea();
 			return;
 		}
 		this.isLocation = isLocation;
@@ -272,12 +249,12 @@
 
 		// The widget is told only while AppSettings.isRefresh() is set and a context exists. 1 is
 		// sent only if some listener got the data, 0 always, -1, -2 and 2 as failure.
-		if (AppSettings.isRefresh() && context != null && result == 1 && hasListener) {
-			broadcastRefreshResult("widget_Complete", result);
-		} else if (AppSettings.isRefresh() && context != null && result == 0 ) {
-			broadcastRefreshResult("widget_Complete", result);
-		} else if (AppSettings.isRefresh() && context != null && (result == -1 || result == -2 || result == 2) ) {
-			broadcastRefreshResult("widget_fail", result);
+		if (canNotifyWidget()) {
+			if ((result == 1 && hasListener) || result == 0) {
+				broadcastRefreshResult("widget_Complete", result);
+			} else if (result == -1 || result == -2 || result == 2) {
+				broadcastRefreshResult("widget_fail", result);
+			}
 		}
 
 		// Runs after every dispatch, failures included, with the current name and coordinates,
@@ -299,18 +276,24 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * The widget is told of a result only while AppSettings.isRefresh() is set and a context
+	 * exists to send the broadcast.
+	 */
+	private boolean canNotifyWidget() {
+		return AppSettings.isRefresh() && context != null;
+	}
+
 	private void loadWeather(boolean isRefresh) {
 		// Here an empty id only tells the widget; listeners receive nothing.
 		if (TextUtils.isEmpty(areaId)) {
-			if (AppSettings.isRefresh() && context != null) {
+			if (canNotifyWidget()) {
 				broadcastRefreshResult("widget_fail", -1);
 			}
 			return;
 		}
 		// Read before the fetch decision so the no-fetch branch below can convert it.
 		weatherEntity = weatherCacheService.getCachedWeather(areaId);
-		if (weatherEntity != null) {
-		}
 		// A fetch starts when hasWeather returns true or a refresh is forced, and earlier weather
 		// requests are cancelled first. Otherwise the cached entity is converted and air quality
 		// is loaded without a weather fetch.
